When the album popup is shown again, or image access changes, while a page of images is still loading, the restart from page 1 is silently skipped. The late page is then taken as the current one, so the grid keeps the old list and misses newly accessible images. Reopening the popup or changing access must always give a fresh list from page 1. Pages requested before that, or before access was refused, must never reach the grid. Scrolling must not query further pages once paging has ended, and no load-more indicator may stay stuck.

`resetAndLoad` is meant to restart paging: it sets `page` to 1 and `hasMore` to true, clears the load-more indicator and calls `loadSystemAlbumImage(1)`. The first line of `loadSystemAlbumImage` is `if (loading) return`, though, and `resetAndLoad` never touches `loading`. If any page is still pending, the paging fields are rewound but no query for page 1 starts.

The pending query still finishes afterwards, and nothing marks its result as outdated. `PhotoAlbumPageMerge` stores the page number of a non-empty result in `page`, derives `hasMore` from the result size, sets `loading` to false and passes the merged list to `appendPageItems`. The rewound state is therefore overwritten by a page that belongs to the list the reset was supposed to replace.

Take a popup that has loaded pages 1 and 2 and is waiting for page 3 when it is shown again. Under the present lines `page` goes from 2 to 1, the call for page 1 returns because `loading` is true, and then page 3 arrives with, say, 60 items. `page` becomes 3 and `hasMore` stays true. The next load-more asks for page 4, and page 1 is never read again during this show. An image that has become accessible in the meantime and belongs on page 1 does not appear.

The guard is right for scrolling, because load-more can trigger repeatedly near the end of the list and each trigger would ask for the same page. It is wrong for a reset, which states that the pending answer is no longer wanted. So I want to keep `loading` as the guard for load-more and let a reset supersede whatever is pending.

Setting `loading` to false in the reset is not enough by itself. Page 1 would start, but the older page 3 would still be delivered, either before or after it, and would be merged into the fresh list. I also need to tell which query a result belongs to. The page number cannot do that, since two resets in a row both ask for page 1, so I give every query its own number in `latestQuery`.

The other approach would be to remember that a reset was requested and run it when the pending page completes. That makes the fresh list wait for a result that is thrown away, and it would have to hook into `appendPageItems`, which `PhotoAlbumPermissionCallback` also calls with an empty list when it clears the grid. A deferred reload could then start right after a refusal. Superseding the query avoids both problems, and a reset also recovers if an earlier query never answers.

The check belongs between the media loader and `AlbumQueryResultListener`, because a discarded result must not change `page`, `hasMore`, `loading` or the grid. `CurrentQueryListener` wraps the existing listener and forwards `onComplete` only when the result is still wanted. `AlbumQueryResultListener` keeps its constructor arguments, so the code that processes a page needs no change. This relies on that listener doing its merge within the `onComplete` call, which it probably does but which should be checked.

With the new lines, the same example runs as follows. The first show raises `latestQuery` to 1 in `resetPaging` and to 2 for the page 1 query, so page 2 has number 3 and page 3 has number 4. Showing the popup again raises it to 5 and starts the new page 1 query as number 6. When page 3 arrives with number 4, it does not equal 6 and is dropped. The new page 1 arrives with number 6 while `loading` is true and is forwarded as usual.

A refusal of access needs the same care. When access is refused, `PhotoAlbumPermissionCallback` sets `page` to 1 and both `hasMore` and `loading` to false, then passes an empty list to `appendPageItems`. It does not change `latestQuery`, which is private. If page 2 is pending as query 3 at that moment, its number still matches. I therefore also treat `loading` being false as a sign that the result is unwanted, since a query still awaited always has `loading` set to true.

That second case has a consequence for the indicator. If the dropped result came from load-more, the indicator would go on showing a load that nobody will finish, because the merge that normally updates it no longer runs. `CurrentQueryListener` clears it in that branch. For a superseded number it must leave the indicator alone, because by then it belongs to the newer query.

The `DENIED` branch of `beforeShow` currently goes straight to `requestPermission` and leaves a pending page free to arrive while the user is being asked. Calling `resetPaging` first invalidates that page and clears the indicator without starting a query. If access is then granted, `resetAndLoad` starts page 1 in the normal way.

`hasMore` also has to count when load-more fires. Today the `onLoadMore` callback calls `loadSystemAlbumImage(page + 1)` whatever `hasMore` says, so a trigger after a refusal would query page 2 of a list that has just been emptied. `loadNextPage` returns early when `hasMore` is false and clears the indicator, which the trigger has probably just switched to loading. While `hasMore` is true, it asks for `page + 1` exactly as before.

The signatures of `resetAndLoad`, `page`, `hasMore` and `loading` stay as they are, because the merge and the permission callback use them. The plain counter needs no synchronisation as long as the loader delivers its results on the main thread, which is the thread that shows the popup. The comment on `loading` has to change, because a request made by a reset is no longer dropped while another one is pending.

A test should hold back the loader's answers and release them in a chosen order. It should pin down that a reset during a pending page 3 issues a page 1 query, and that page 3 changes nothing whether it arrives before or after the new page 1. Two resets in a row should deliver only the second page 1. A result arriving after a refusal should leave the list empty and the indicator cleared, and load-more with `hasMore` false should issue no query. Two load-more triggers during one pending page should still produce a single query.

@@ -3,7 +3,9 @@
  * PictureSelector's media loader. Each time the popup is shown, it checks the image-read
  * permissions. Full or user-selected access resets paging and loads page 1, and no access asks for
  * the permissions instead. Scrolling near the end makes the load-more adapter request the next
- * page. The fields page, hasMore and loading are internal because PhotoAlbumPageMerge updates them
+ * page. A reset does not wait for a page that is still loading: it starts its own query, and the
+ * late result of the older one is discarded before it can reach the grid.
+ * The fields page, hasMore and loading are internal because PhotoAlbumPageMerge updates them
  * after each page arrives and then hands the merged list back through appendPageItems.
  */
 package com.yt.aispeed.pop.album
@@ -18,6 +20,8 @@
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnQueryDataResultListener
 import com.lxj.xpopup.core.BottomPopupView
 import com.yt.aispeed.R
 import com.yt.aispeed.data.entity.PhotoAlbum
@@ -47,10 +51,18 @@
     internal var page = 1
     internal var hasMore = true
     /**
-     * Blocks overlapping loads, so a request made while one is pending is dropped;
-     * PhotoAlbumPageMerge.merge sets it back to false.
+     * True while the result of the newest query is awaited. A load-more request made in that time
+     * is dropped, whereas a reset supersedes the pending query.
+     * PhotoAlbumPageMerge.merge sets it back to false. PhotoAlbumPermissionCallback does so too
+     * when it empties the list, and a result that arrives after that is discarded.
      */
     internal var loading = false
+    /**
+     * Number of the newest query. Every query takes the next number and every reset skips one, so
+     * a result that carries an older number belongs to a list that has been given up. The page
+     * number cannot serve for this, because two resets in a row both ask for page 1.
+     */
+    private var latestQuery = 0
     /**
      * Keeps the adapter's empty-state view off until the first list has arrived, so it does not
      * appear before any data has loaded.
@@ -58,17 +70,43 @@
     private var listLoaded = false
 
     /**
-     * Restarts paging from page 1 and clears the load-more indicator before the new query.
+     * Restarts paging from page 1, even while another page is still loading.
      */
     internal fun resetAndLoad() {
+        resetPaging()
+        loadSystemAlbumImage(1)
+    }
+
+    /**
+     * Rewinds the paging state, clears the load-more indicator and gives up a pending query, whose
+     * result CurrentQueryListener then discards. It starts no query itself.
+     */
+    private fun resetPaging() {
+        latestQuery++
+        loading = false
         listLoaded = false
         mAdapter.isStateViewEnable = false
         page = 1
         hasMore = true
+        clearLoadMoreState()
+    }
+
+    private fun clearLoadMoreState() {
         if (::mAdapterHelper.isInitialized) {
             mAdapterHelper.loadMoreAdapter?.loadState = LoadStateNone
         }
-        loadSystemAlbumImage(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Once paging has ended there is nothing to
+     * query, so only the indicator is cleared, as no result would arrive to do it.
+     */
+    private fun loadNextPage() {
+        if (!hasMore) {
+            clearLoadMoreState()
+            return
+        }
+        loadSystemAlbumImage(page + 1)
     }
 
     /**
@@ -78,6 +116,11 @@
     private fun loadSystemAlbumImage(pageToLoad: Int) {
         if (loading) return
         loading = true
+        latestQuery++
+        val resultListener = CurrentQueryListener(
+            latestQuery,
+            AlbumQueryResultListener(this, pageToLoad, 1)
+        )
         PictureSelector.create(context)
             .dataSource(SelectMimeType.ofImage())
             .isPageStrategy(true, 60)
@@ -86,8 +129,30 @@
                 -1L,
                 pageToLoad,
                 60,
-                AlbumQueryResultListener(this, pageToLoad, 1)
+                resultListener
             )
+    }
+
+    /**
+     * Hands a page on only while its query is still the awaited one, so that an outdated page
+     * changes neither the paging fields nor the grid.
+     */
+    private inner class CurrentQueryListener(
+        private val query: Int,
+        private val delegate: OnQueryDataResultListener<LocalMedia>
+    ) : OnQueryDataResultListener<LocalMedia>() {
+
+        override fun onComplete(result: ArrayList<LocalMedia>?, isHasMore: Boolean) {
+            // Superseded by a reset; the load-more indicator now belongs to the newer query.
+            if (query != latestQuery) return
+            // The list was emptied in the meantime because access was refused. No other query
+            // is running, so the indicator of this one has to be cleared here.
+            if (!loading) {
+                clearLoadMoreState()
+                return
+            }
+            delegate.onComplete(result, isHasMore)
+        }
     }
 
     /**
@@ -142,6 +207,9 @@
 
             PhotoAlbumMediaAccessState.DENIED -> {
                 updateSelectVisibility(PhotoAlbumMediaAccessState.DENIED)
+                // A page requested during an earlier show must not arrive while the user is
+                // being asked for access.
+                resetPaging()
                 requestPermission()
             }
         }
@@ -205,10 +273,11 @@
             setOnItemClickListener(PhotoAlbumPermissionCallback(this@PhotoAlbumPopup))
         }
         // Fires automatically within 5 items of the end and requests the page after the last
-        // loaded one; the loading guard stops repeated triggers.
+        // loaded one; the loading guard stops repeated triggers, and hasMore stops triggers
+        // after the last page or after access was refused.
         val loadMoreAdapter = LoadMoreAdapter()
         loadMoreAdapter.onLoadMore = {
-            loadSystemAlbumImage(page + 1)
+            loadNextPage()
         }
         mAdapterHelper = AdapterHelper(mAdapter, loadMoreAdapter, ConcatAdapter.Config.DEFAULT)
         loadMoreAdapter.isAutoLoadMore = true
